Scrolling a long comment thread does avoidable work for every row that comes into view. Each time CommentAdapter binds a row, recycled or not, it builds fresh click handlers for the like count and the avatar and throws away the ones the row already had. On a quick fling that is a steady stream of short-lived garbage on the UI thread, where collection pauses can show up as stutter. Rebinding a recycled row should allocate no click handlers. Taps must behave exactly as today, including ignoring the like count of a comment that is already liked.

getView is the hot path here, because a list calls it for every row that scrolls into view. The layout is only inflated when convertView is null, so the expensive part is already recycled. The click handling is not: at the end of every call two anonymous View.OnClickListener objects are created, one for zan and one for logo, whether the row is new or reused. Each one captures the adapter and the current comment, and the one on zan captures position as well.

The cause is that the handlers carry their data by capture. A captured value cannot change, so a recycled row that shows a different comment needs a different object. Nothing about the handling itself varies between rows; only the position and the comment do. If those two become fields that can be rewritten, a single handler can live as long as the row's views and be pointed at a new comment on each bind.

So I want one RowClickListener per inflated row, created and attached inside the convertView == null branch, with getView storing the position and comment into it afterwards. One object can serve both views, since onClick receives the tapped view and can tell the avatar from the like count by its id. It stays an inner class, not a static one, because it has to read the adapter's listener field at the moment of the tap, just as the anonymous classes do. A listener set after rows are already bound therefore still takes effect.

The handler has to be found again on a recycled row. The obvious home is the tag of convertView, but ViewHolder.get takes that view and probably keeps its own lookup table in the tag, so I leave it alone. The avatar is a poor place too, because displayForCallBack receives it and the image loading behind it may use the tag. The like count is a plain TextView that getView only fills in and selects, so its tag is the safest choice. ViewHolder.get and findViewById should both resolve R.id.tv_zan_num to the same view within the row, which makes the cast in getView sound.

A single handler shared by the whole adapter would save a little more, but then every bind would have to store position and comment on the views themselves, either as several tags or as a small object allocated per bind, which brings the garbage back. One handler per row keeps the state typed and costs an allocation only when a row is inflated, which is already far more expensive.

Suppose eight row views are inflated and a fling causes a hundred binds in total. The present lines allocate two hundred click listeners and call setOnClickListener two hundred times. The new lines allocate eight handlers and attach each of them to two views, sixteen calls in all; the other binds only write two fields. The rest of the bind work, such as the time text and the avatar request, stays as it is, so this removes one source of garbage and does not make binding free.

Tap behaviour has to come out identical. Take a row inflated for position 2 and later reused for position 12 with a comment whose id is 340. Today a tap on the like count calls onZan(12, 340) if that comment is not selected, and does nothing if it is. With the new lines the fields hold 12 and that comment after the rebind, so the result is the same, and selected is still read at tap time, so a like accepted after binding blocks a second one. The avatar calls onSeeDetail with comment.user.id regardless of selected, and a null listener makes both taps silent. ForumDetailActivity passes itself in as the listener and needs no change, since the interface and the setter are untouched.

The risk to guard against is a stale row, so a test should bind a view for one position, pass it back as convertView for another, and check that both taps report the second comment. It should also check that the handler in the like count's tag is the same instance before and after the rebind, and that a selected comment produces no onZan while its avatar still opens the detail. With nothing captured any more, position and comment no longer need to be final, and the remark about liking once belongs beside the check it explains.

@@ -29,6 +29,28 @@
 		void onSeeDetail(long friendId);
 	}
 
+	/**
+	 * Answers the taps of one inflated row. It is attached once; every bind tells it which
+	 * comment the row now shows.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private int position;
+		private YmComment comment;
+
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			if (v.getId() == R.id.iv_creator_image) {
+				listener.onSeeDetail(comment.user.id);
+			} else if (!comment.selected) {
+				// A comment is liked once; the caller marks it selected when the server agrees.
+				listener.onZan(position, comment.id);
+			}
+		}
+	}
+
 	private Context context;
 	private onCommentClickListener listener;
 
@@ -41,9 +63,14 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_post_comment, parent, false);
+			RowClickListener rowClicks = new RowClickListener();
+			View zanView = convertView.findViewById(R.id.tv_zan_num);
+			zanView.setTag(rowClicks);
+			zanView.setOnClickListener(rowClicks);
+			convertView.findViewById(R.id.iv_creator_image).setOnClickListener(rowClicks);
 		}
 		TextView nick = ViewHolder.get(convertView, R.id.tv_creator_nick);
 		TextView zan = ViewHolder.get(convertView, R.id.tv_zan_num);
@@ -51,7 +78,7 @@
 		ImageView logo = ViewHolder.get(convertView, R.id.iv_creator_image);
 		ExpandableTextView content = ViewHolder.get(convertView, R.id.tv_content);
 
-		final YmComment comment = getItem(position);
+		YmComment comment = getItem(position);
 		nick.setText(comment.user.nick);
 		time.setText(GetTime.getTimeToToday(comment.publictDate));
 		content.setText(comment.reContent, position);
@@ -59,23 +86,10 @@
 		zan.setSelected(comment.selected);
 		BaseActivity.displayForCallBack(logo, comment.user.image.replace("YM0000", "100X100"), 2.0f);
 
-		// A comment is liked once; the caller marks it selected when the server agrees.
-		zan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null && !comment.selected) {
-					listener.onZan(position, comment.id);
-				}
-			}
-		});
-		logo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onSeeDetail(comment.user.id);
-				}
-			}
-		});
+		// The taps were wired up at inflation; only the comment behind them changes.
+		RowClickListener clicks = (RowClickListener) zan.getTag();
+		clicks.position = position;
+		clicks.comment = comment;
 		return convertView;
 	}
 }
